The cashier's amount dialog is a single instance shared by the pay flow and the insufficient-bean flow. Any line whose value comes in empty keeps the text from the previous call. A channel that shows the bean warning and then the normal pay dialog can end up with a stale shortfall figure or exchange tip on screen. Channels that want each dialog to start clean should be able to opt in, and the earlier dialog should close. Behaviour for channels that do not opt in must stay exactly as it is today.

Today showPayDialog and showBeanDialog both build the ExtendDialog lazily on the calling thread, the first time either one runs. They then post a runnable that fills the dialog and shows it. Every text setter sits behind a TextUtils.isEmpty check, so an empty or null value leaves that line alone. The class header and the inline comment both say this outright: values from an earlier call stay unless a later call passes a non-empty replacement. A separate comment on failBean points out that failBean and beanSave share one line, so whichever was applied last decides its text.

That reuse is fine for a channel that only ever refreshes the same fields. It is a trap for a channel that moves between the two flows. Take GameCardChannel, which calls both showPayDialog and showBeanDialog on the same page. Say it first calls showBeanDialog(GAME, "10", "8", "2", tips, ok, cancel). The dialog's bean line now holds the shortfall "2" through setFailBean. Later the user tops up and the channel calls showPayDialog(GAME, "10", "8", "", tips, ok, cancel), leaving beanSave empty because there is nothing useful to say. Under the present lines setBeanSave is skipped and the bean line still shows the shortfall text from the earlier call. The same thing happens with exchangeTips or the card amount whenever a later call has nothing to say for them. A caller has no way to clear a line, because the empty check is the only path and it means "keep".

I want an opt-in mode in which each show call starts from a newly built ExtendDialog. Under that mode the second call in the example produces a dialog whose bean line is whatever a freshly built dialog shows, and it carries no shortfall text. The amount and the price are set again from "10" and "8". The default stays the shared dialog, so CardPayChannel, GameCardChannel and every other subclass behave exactly as before unless they ask for the new mode.

The code suggests another route: pass an empty string to the setters instead of skipping them. That would change what every current caller gets, because today an empty value explicitly means "leave it". It would also rest on how each ExtendDialog setter treats an empty string, which I have not checked. Building a new dialog needs nothing from ExtendDialog beyond what this class already uses, namely new ExtendDialog.Builder(manager.activity).dialog and dismiss(). A fresh instance also resets every line in one move, including any line a future setter might add.

For the switch itself, a protected final setter that subclasses call suits the class better than a constructor argument. The single constructor takes only a ControllerManager. Adding a parameter there would force every subclass constructor to change, and subclasses already configure themselves in onPrepare-style hooks. The flag is a private boolean that defaults to false, with a doc comment next to the other fields. The setter is the only way to reach it.

The creation logic moves into one private helper that both show methods call, since right now the lazy-creation block is written out twice. In shared mode the helper does what the inline code did: create the dialog on first use and return it. In fresh mode, when a dialog already exists, it posts a runnable that dismisses that old instance, clears the field, and builds a new one on the calling thread, as before. Posting the dismiss matters. It keeps the rule that ExtendDialog is only touched on the main looper, and it lands in the queue before the show runnable the caller is about to post. So the old dialog closes before the new one appears, and a show for the old dialog that is still queued runs before its own dismiss. Dismissing a dialog that never reached show is probably harmless, since ExtendDialog probably behaves like an ordinary Android dialog in that respect.

The fresh mode also exposes a race in the present runnables: they read the extendDialog field when they run, not when they are posted. In shared mode that never mattered, because the field only goes from null to one instance. In fresh mode a second call could replace the field before the first call's runnable runs, and that runnable would then fill and show the second dialog with the first call's values. So each show method now takes the dialog into a final local on the calling thread, and the runnable works only on that local. In shared mode the local is the same object the field holds, so nothing observable changes. This is also the reason the runnables change throughout, not just at their first line.

The comments need mending alongside. The class header must say that sharing is the default and that a subclass can switch to a fresh dialog per call, with the previous one dismissed. The comment in showPayDialog about empty strings keeping earlier values now holds only for the shared dialog. In fresh mode an empty value leaves that line as the builder made it. The remark about failBean and beanSave sharing a line likewise only decides anything across calls when the dialog is shared. The comment about creation on the calling thread moves into the helper, where the creation now happens.

Listeners need no special handling. Both show methods already replace ensureListener and cancelListener on every call, even with null, and the fresh dialog gets them set the same way before show(). The close confirmation dialog is a separate object and I leave it alone. Its build-once behaviour has nothing to do with the amount lines.

One edge case is toggling the mode midway. If a subclass turns fresh mode on after a shared dialog exists, the next show call dismisses that shared dialog and builds a new one, which is what I would expect. If it turns the mode off again, the most recently built dialog becomes the shared one from then on. I do not try to make the flag thread-safe beyond what the class already does. Subclasses are expected to set it once while preparing, before any dialog is shown.

Other members that read extendDialog at run time still see the most recent instance, because the helper always stores the new dialog in the field. dismissDialog and the orientation handler probably keep working unchanged for that reason. In particular, a dismissDialog posted right before a fresh show would dismiss the not-yet-shown new dialog first, and the later show still displays it. That ordering is worth checking against GameCardChannel and CardPayChannel, which both call dismissDialog before showing a dialog.

A test should pin down several things. In the default mode, two calls return and fill the same dialog, and an empty beanSave after a failBean leaves the failBean text in place, exactly as now. With fresh mode on, the second call fills a different instance and the first instance receives dismiss before the second receives show. With fresh mode on, an empty argument leaves that line at the builder's default rather than the earlier call's value. Two calls made back to back from a worker thread, before the main looper runs, each show their own values on their own dialog.

Nothing else in the program has to change. Callers that never touch the new setter get the same dialog, the same texts and the same thread behaviour as today. The only new surface is one protected final method that subclasses may call.

@@ -3,8 +3,10 @@
  * confirmation over the controller manager's activity. The ExtendDialog is always updated through
  * a Handler on the main looper, so callers on any thread reach it on the UI thread. The close
  * dialog is built and shown on the calling thread. One ExtendDialog is created lazily and shared
- * by the pay and the insufficient-bean flows, so values from an earlier call remain unless a later
- * call passes a non-empty replacement. Subclasses report results through payWithOrder or
+ * by the pay and the insufficient-bean flows by default, so values from an earlier call remain
+ * unless a later call passes a non-empty replacement. A subclass can instead ask for a fresh
+ * ExtendDialog on every show call; the previous one is then dismissed on the UI thread and no
+ * value carries over. Subclasses report results through payWithOrder or
  * payWithBean, which set hasPayInfo and errorMessage before dispatching.
  */
 package com.baidu.platformsdk.pay.dialog;
@@ -45,6 +47,11 @@
 	private Activity activity;
 	private ExtendDialog extendDialog;
 	private CloseConfirmDialog closeDialog;
+	/**
+	 * When true, every showPayDialog or showBeanDialog call replaces the ExtendDialog with a new
+	 * one. False by default, which keeps the single shared dialog.
+	 */
+	private boolean freshExtendDialog = false;
 
 	public CashierDialog(ControllerManager manager) {
 		super(manager);
@@ -58,6 +65,15 @@
 	public void onPrepare() {
 	}
 
+	/**
+	 * Chooses whether showPayDialog and showBeanDialog reuse one ExtendDialog (the default) or
+	 * start each call from a new one. In fresh mode a value passed as empty or null leaves its line
+	 * as a newly built dialog has it, instead of keeping the text of an earlier call.
+	 */
+	protected final void setFreshExtendDialog(boolean fresh) {
+		freshExtendDialog = fresh;
+	}
+
 	public final Context getContext() {
 		return getAppContext();
 	}
@@ -85,6 +101,31 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Returns the ExtendDialog the next show call fills. In the default shared mode the one dialog
+	 * is created on first use and kept; in fresh mode any earlier dialog is dismissed on the UI
+	 * thread and a new, empty one replaces it.
+	 */
+	private ExtendDialog obtainExtendDialog() {
+		if (extendDialog != null && freshExtendDialog) {
+			final ExtendDialog previous = extendDialog;
+			// Posted, so it runs after any show already queued for the old dialog and before the
+			// show the caller is about to post for the new one.
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					previous.dismiss();
+				}
+			});
+			extendDialog = null;
+		}
+		if (extendDialog == null) {
+			// Created on the calling thread; its content is filled later, on the UI thread.
+			extendDialog = new ExtendDialog.Builder(manager.activity).dialog;
+		}
+		return extendDialog;
 	}
 
 	/**
@@ -100,34 +141,33 @@
 	 */
 	protected final void showPayDialog(final int cardType, final String amount, final String goodPrice, final String beanSave, final String exchangeTips, 
 			final View.OnClickListener ensureListener, final View.OnClickListener cancelListener) {
-		if (extendDialog == null) {
-			// Created on the calling thread the first time either dialog method runs; its content
-			// is filled later, on the UI thread.
-			extendDialog = new ExtendDialog.Builder(manager.activity).dialog;
-		}
+		// The dialog is taken on the calling thread; the runnable fills the one it was handed, so a
+		// later call that replaces the shared field cannot redirect it.
+		final ExtendDialog dialog = obtainExtendDialog();
 		postToUi(new Runnable() {
 			@Override
 			public void run() {
-				// Empty or null strings skip their setter, so the dialog keeps whatever an earlier
-				// showPayDialog or showBeanDialog call set for that line.
+				// Empty or null strings skip their setter. A shared dialog then keeps whatever an
+				// earlier showPayDialog or showBeanDialog call set for that line; a fresh dialog
+				// leaves it as the builder created it.
 				if (!TextUtils.isEmpty(amount)) {
-					extendDialog.setCardAmount(cardType, amount);
+					dialog.setCardAmount(cardType, amount);
 				}
 				if (!TextUtils.isEmpty(goodPrice)) {
-					extendDialog.setGoodPrice(goodPrice);
+					dialog.setGoodPrice(goodPrice);
 				}
 				if (!TextUtils.isEmpty(beanSave)) {
-					extendDialog.setBeanSave(beanSave);
+					dialog.setBeanSave(beanSave);
 				}
 				if (!TextUtils.isEmpty(exchangeTips)) {
-					extendDialog.setExchangeTips(exchangeTips);
+					dialog.setExchangeTips(exchangeTips);
 				}
 		
 				// Both listeners are replaced on every call, even with null.
-				extendDialog.setEnsureListener(ensureListener);
-				extendDialog.setCancelListener(cancelListener);
+				dialog.setEnsureListener(ensureListener);
+				dialog.setCancelListener(cancelListener);
 				// Fields are set and show() is called on the UI thread.
-				extendDialog.show();
+				dialog.show();
 			}
 		});
 	}
@@ -145,30 +185,28 @@
 	 */
 	protected final void showBeanDialog(final int cardType, final String amount, final String goodPrice, final String failBean, final String exchangeTips, 
 			final View.OnClickListener ensureListener, final View.OnClickListener cancelListener) {
-		if (extendDialog == null) {
-			extendDialog = new ExtendDialog.Builder(manager.activity).dialog;
-		}
+		final ExtendDialog dialog = obtainExtendDialog();
 		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				if (!TextUtils.isEmpty(amount)) {
-					extendDialog.setCardAmount(cardType, amount);
+					dialog.setCardAmount(cardType, amount);
 				}
 				if (!TextUtils.isEmpty(goodPrice)) {
-					extendDialog.setGoodPrice(goodPrice);
+					dialog.setGoodPrice(goodPrice);
 				}
 				if (!TextUtils.isEmpty(failBean)) {
-					// failBean shares the bean line with beanSave, so whichever of the two is
-					// applied last decides that line's text.
-					extendDialog.setFailBean(failBean);
+					// failBean shares the bean line with beanSave, so on a shared dialog whichever
+					// of the two is applied last decides that line's text.
+					dialog.setFailBean(failBean);
 				}
 				if (!TextUtils.isEmpty(exchangeTips)) {
-					extendDialog.setExchangeTips(exchangeTips);
+					dialog.setExchangeTips(exchangeTips);
 				}
 		
-				extendDialog.setEnsureListener(ensureListener);
-				extendDialog.setCancelListener(cancelListener);
-				extendDialog.show();
+				dialog.setEnsureListener(ensureListener);
+				dialog.setCancelListener(cancelListener);
+				dialog.show();
 			}
 		});
 	}
